When a title reaches 95% it leaves the continue-watching list and nothing remembers that it was watched, so no screen can show a watched badge or a history. Keep finished titles in an observable list of their own, newest first, with the time each was finished, and let it survive a restart. Progress reports that arrive after the finish must not disturb an entry, while finishing a rewatch should renew it. Screens also need to mark a title finished, or take the mark back, by hand. The watchlist, the continue-watching list and their stored data must behave as they do now.

The gap sits in store, the one function that both progress calls end in. It filters out any older entry with the incoming id, then either puts the new item at the front or, when progress is at or above FINISHED, keeps only the others. For a finished title that second branch is a plain deletion: the shortened list goes into the flow, the same list is written under KEY_CONTINUE, and the item is gone with its title, image and category.

An example shows the loss. Suppose the continue-watching list holds m1 at 0.94 and m2 at 0.30, and a report for m1 arrives at 0.96. Today others becomes just m2, the flow holds m2, and the preferences hold m2. Neither of these tells a title that was watched to the end from one that was never opened. A screen that wants a watched badge has nothing to read.

The moment of finishing is already known in store, so that is where I record it. The alternative is to have each screen notice that a title has vanished from continueWatchingList and infer that it was finished. That is fragile, because it only works while the screen is collecting, and every screen would need its own memory. Recording inside store covers both progress paths with one rule and uses the same 0.95 threshold that already decides when a title leaves.

Another tempting way is to leave finished items in the continue-watching list and let screens filter by progress. I reject that because it changes what current collectors receive: every row drawn from continueWatchingList would suddenly contain completed titles. A separate flow leaves that list exactly as it is, and screens that do not care about history need no change.

For the entry itself I want a small type of its own and not a reused ContinueWatchingItem. Progress, position and the text about remaining time mean nothing once a title is done, and a finish time has no field to live in there. So FinishedTitle carries the id, the media id, title, image and subtitle for drawing a card, plus finishedAtMs. I store the time from the start because a list saved without it could never recover it later.

The subtle part is what happens after the threshold. A player probably goes on reporting at 0.96, 0.97 and so on until playback stops. If each report recorded a finish, the time would creep forward and the list would be rewritten on every tick. A finish should therefore count only when the title was still in the continue-watching list, or when it has no finished entry yet.

Under the new lines the example goes like this. At 0.96, m1 is in current but not in others, so the sizes differ, a FinishedTitle for m1 goes to the front of the finished list, and the continue-watching list becomes m2 as before. At 0.97, m1 is in neither current nor others, so the sizes match, and the finished list already has its id, so the entry and its time stay put. The continue-watching list is still m2.

A rewatch falls out of the same rule. A report at 0.10 puts m1 back at the front of the continue-watching list, and its finished entry stays, since the title has still been watched once. When it reaches 0.95 again, which counts because the comparison is at or above, the title is found in current, the old finished entry is filtered out and a fresh one goes to the front. No id can appear twice. A rewatch that jumps straight to the end with no lower report keeps the older time, which I accept, because it cannot be told apart from a trailing tick.

Order inside store matters a little for collectors. The two flows cannot change in one step, so there is an instant when only one has moved. I update the finished list first, so a title is briefly in both lists and never in neither. Being in both is already a legal state because of rewatches, so a screen has to cope with it anyway.

The preference write should not be split in the same way. One editor carries KEY_CONTINUE always and KEY_FINISHED only when that list changed, with a single apply at the end. The stored lists then agree with each other, with no window in which the title has left one key without reaching the other. The value written under KEY_CONTINUE keeps its present form, and the history lives under a new key, so saved data needs no migration.

Reading follows the pattern the other lists use: a missing key is an empty array, elements that are not objects are skipped, and malformed JSON yields an empty list. An existing install simply starts with no history. Titles finished before this exists cannot be recovered, since nothing about them was kept.

Marking by hand is one toggle, in keeping with toggleWatchlist. If the id is already finished, only the mark goes, and a rewatch in progress keeps its place. If it is not, the toggle hands updateWatchProgress a progress of 1, which is above FINISHED, so store drops any continue-watching entry and records the finish in the usual way. That nested call is safe because the lock is on the instance and can be taken again by the same thread. Untoggling during the last minutes of playback will be undone by the next report, which is reasonable, as the title really is being finished.

I considered passing a clock into the constructor to make the time easy to test. The view model builds the state with the preferences followed by a trailing lambda for the movie lookup, so a new last parameter of function type would capture that lambda instead. Calling System.currentTimeMillis directly avoids the problem, and a test can still check that the time lies between two readings taken around the call. I also leave the history without a cap, since entries are small and the list is written only when it changes.

Tests should pin the transitions. Going from 0.94 to 0.96 moves a title across, and a further 0.97 leaves the finished entry equal to what it was. A rewatch shows up in both lists and then refreshes its entry and position on completion. Toggling twice ends with no finished entry, and toggling a half-watched title on removes it from continue watching. A second state built on the same preferences should expose the same finished list, and one built on malformed text under the new key should expose an empty one. The header and class comments also need to speak of three lists, because the present text says a finished title is dropped.

@@ -1,9 +1,10 @@
 /*
- * Keeps a watchlist of movies and a continue-watching list as StateFlows. Both lists are loaded
- * from SharedPreferences JSON when the state object is built, and after every change the whole
- * JSON array is written back. toggleWatchlist edits the watchlist. updateWatchProgress and
- * updateContinueWatchingProgress each build a ContinueWatchingItem and pass it to store, which
- * removes any older entry with that id and then puts the new one at the front or drops it. The
+ * Keeps a watchlist of movies, a continue-watching list and a list of finished titles as
+ * StateFlows. All three are loaded from SharedPreferences JSON when the state object is built, and
+ * a change to a list writes its whole JSON array back. toggleWatchlist edits the watchlist.
+ * updateWatchProgress and updateContinueWatchingProgress each build a ContinueWatchingItem and
+ * pass it to store, which removes any older entry with that id and then puts the new one at the
+ * front or, at the threshold, records it as finished. toggleFinished sets or clears that by hand. The
  * mutating methods are synchronized on the instance, so each flow update and its preference write
  * happen together. WatchContextProvider hands the view model's instance to Compose through
  * LocalWatchContext.
@@ -21,9 +22,22 @@
 import org.json.JSONObject
 
 /**
- * The watchlist and the continue-watching list, kept in the view model's SharedPreferences
- * ("watch_watchlist", "watch_continue") so both survive a restart. Both progress calls feed the one
- * continue-watching list, newest first; a title at 95% or more counts as finished and leaves it.
+ * A title watched to the end. finishedAtMs is the wall-clock time of the latest finish.
+ */
+data class FinishedTitle(
+    val id: String,
+    val mediaId: String,
+    val title: String,
+    val imageUrl: String,
+    val subtitle: String,
+    val finishedAtMs: Long
+)
+
+/**
+ * The watchlist, the continue-watching list and the finished titles, kept in the view model's
+ * SharedPreferences ("watch_watchlist", "watch_continue", "watch_finished") so all survive a
+ * restart. Both progress calls feed the one continue-watching list, newest first; a title at 95% or
+ * more counts as finished and moves to the finished titles, also newest first.
  */
 class WatchContextState(
     private val prefs: SharedPreferences,
@@ -35,6 +49,10 @@
 
     private val _continueWatching = MutableStateFlow(readContinue())
     val continueWatchingList: StateFlow<List<ContinueWatchingItem>> = _continueWatching.asStateFlow()
+
+    // A title being rewatched is in this list and in continueWatchingList at the same time.
+    private val _finished = MutableStateFlow(readFinished())
+    val finishedList: StateFlow<List<FinishedTitle>> = _finished.asStateFlow()
 
     @Synchronized
     fun toggleWatchlist(movie: Movie) {
@@ -45,6 +63,20 @@
         // apply() writes to disk asynchronously, but the flow already holds the new list, so
         // readers see the change at once.
         prefs.edit().putString(KEY_WATCHLIST, JSONArray(_watchlist.value.map { movieToJson(it) }).toString()).apply()
+    }
+
+    @Synchronized
+    fun toggleFinished(movie: Movie) {
+        val current = _finished.value
+        if (current.any { it.id == movie.id }) {
+            // Only the finished mark goes. A rewatch in progress keeps its continue-watching entry.
+            _finished.value = current.filterNot { it.id == movie.id }
+            prefs.edit().putString(KEY_FINISHED, finishedJson()).apply()
+        } else {
+            // Full progress takes the same route as playing to the end, so the title also leaves
+            // the continue-watching list.
+            updateWatchProgress(movie, progress = 1f, positionMs = 0L, durationMs = 0L)
+        }
     }
 
     @Synchronized
@@ -90,11 +122,31 @@
     }
 
     private fun store(item: ContinueWatchingItem) {
-        val others = _continueWatching.value.filterNot { it.id == item.id }
+        val current = _continueWatching.value
+        val others = current.filterNot { it.id == item.id }
+        val done = item.progress >= FINISHED
+        val editor = prefs.edit()
+        // Reports can go on after the threshold. Only the one that takes the title out of the
+        // continue-watching list, or the first ever for its id, counts as a finish; later ones
+        // leave the entry and its time alone.
+        if (done && (others.size < current.size || _finished.value.none { it.id == item.id })) {
+            val entry = FinishedTitle(
+                id = item.id,
+                mediaId = item.mediaId,
+                title = item.title,
+                imageUrl = item.imageUrl,
+                subtitle = item.subtitle,
+                finishedAtMs = System.currentTimeMillis()
+            )
+            // Updated before the other flow, so a collector never finds the title in neither list.
+            _finished.value = listOf(entry) + _finished.value.filterNot { it.id == item.id }
+            editor.putString(KEY_FINISHED, finishedJson())
+        }
         // With FINISHED at 0.95, progress 0.95 drops the title and 0.94 keeps it at the front. The
         // old copy was filtered out first, so finishing a title also removes it from the list.
-        _continueWatching.value = if (item.progress >= FINISHED) others else listOf(item) + others
-        prefs.edit().putString(KEY_CONTINUE, JSONArray(_continueWatching.value.map { continueToJson(it) }).toString()).apply()
+        _continueWatching.value = if (done) others else listOf(item) + others
+        // One apply() for both keys, so the stored lists always agree.
+        editor.putString(KEY_CONTINUE, JSONArray(_continueWatching.value.map { continueToJson(it) }).toString()).apply()
     }
 
     private fun readWatchlist(): List<Movie> = runCatching {
@@ -125,6 +177,30 @@
         }
     }.getOrDefault(emptyList())
 
+    private fun readFinished(): List<FinishedTitle> = runCatching {
+        // Read like the other lists: a missing key or malformed JSON gives an empty list.
+        val arr = JSONArray(prefs.getString(KEY_FINISHED, null) ?: "[]")
+        (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { o ->
+                FinishedTitle(
+                    id = o.optString("id"),
+                    mediaId = o.optString("media_id", o.optString("id")),
+                    title = o.optString("title"),
+                    imageUrl = o.optString("image_url"),
+                    subtitle = o.optString("subtitle"),
+                    finishedAtMs = o.optLong("finished_at_ms")
+                )
+            }
+        }
+    }.getOrDefault(emptyList())
+
+    // The key names must match those read in readFinished.
+    private fun finishedJson(): String = JSONArray(_finished.value.map { f ->
+        JSONObject()
+            .put("id", f.id).put("media_id", f.mediaId).put("title", f.title).put("image_url", f.imageUrl)
+            .put("subtitle", f.subtitle).put("finished_at_ms", f.finishedAtMs)
+    }).toString()
+
     // The key names must match those read in readContinue. Progress is widened to Double to match
     // the optDouble read.
     private fun continueToJson(c: ContinueWatchingItem) = JSONObject()
@@ -135,6 +211,7 @@
     companion object {
         const val KEY_WATCHLIST = "watch_watchlist"
         const val KEY_CONTINUE = "watch_continue"
+        const val KEY_FINISHED = "watch_finished"
         // One threshold for both progress paths, since both go through store.
         const val FINISHED = 0.95f
     }
